Cart callbacks navigate every time they are called, even when an earlier tap is already changing the screen. A quick double tap on remove, clear, reload, quantity or add stacks the same screen twice. A double tap on close can also take away the screen underneath the cart. Several auth errors in a row each push another login screen.

One tap on the cart should open or close one screen, and repeated auth errors should leave a single login screen on top, with every error's action still scheduled. Ignoring taps while the app is paused is acceptable. Destinations and construction stay as they are.

Every callback in CartNavigator goes straight to the NavController. onRemoveItem, onClear, onReload, onUpdateQuantity, onAddItem and onCheckout each call navigate, and onClose calls either onBackPressed or popBackStack. None of them asks whether an earlier callback has already started a navigation. The outgoing cart probably stays on screen and tappable while its exit transition runs, so a second tap in that window is acted on in full.

Take onRemoveItem(7) called twice in quick succession, with the cart on top. Today both calls run navigate(StoreScreenDestination(7).route), so two store entries with id 7 lie above the cart and the user has to go back twice. The same happens with two different buttons: onClear followed at once by onReload puts the wish list on top of the digital cards, although the user is only ever shown one choice at a time.

onClose is worse, because it removes entries instead of adding them. Suppose the back stack is Home and then the cart, and useActivityBack is false. The first onClose pops the cart and the second pops Home, which nobody asked to leave. With useActivityBack true, the second onBackPressed is also delivered to the Activity, and it probably ends in the same place or finishes the Activity.

What I need is a reliable sign that a navigation is still in progress. NavController already offers one: the entry on top of the back stack is a LifecycleOwner, and it is held below RESUMED until its transition has finished. If currentBackStackEntry is not RESUMED, the cart is either on its way out or not yet fully in, and a tap should not start another navigation.

The obvious smaller fix is launchSingleTop on every navigate call. It would merge two identical store entries, but it does nothing for two different buttons pressed together, and it has no meaning for popBackStack. A boolean field set on the first tap would need a reset when the user returns to the cart, and this class has no callback that tells it so. A time window would need a guessed length. The lifecycle check has none of these problems and keeps the navigator free of state.

I put the check in isChangingScreen and the combination of check and navigate in leaveCartFor, which takes the route and an optional NavOptionsBuilder block. The six callbacks that open a screen then differ only in their route, as they do now, and onCheckout keeps passing navigateToCartRoute() in its block. onClose does not open a route, so it asks isChangingScreen itself and returns early before either of its two branches.

With this in place, the first onRemoveItem(7) finds the cart RESUMED and navigates. The second finds the new store entry on top and still below RESUMED, so it returns and a single store entry remains. In the onClose example, the second call finds Home on top with its transition unfinished, so Home stays. Once the transition is over, the cart is no longer there to be tapped.

Auth errors need different treatment. They come from requests and not from taps, so one can arrive during a transition or while the Activity is paused, and dropping it would lose both the login screen and the exception's action. onAuthError therefore keeps calling navigate directly, but with launchSingleTop = true. Two errors in a row push two login screens today; with the option set, the second call finds the login screen on top and uses it again.

The scheduling after that call stays per exception. Each AuthenticationException carries its own positiveAction, and I have no ground to assume that two of them do the same thing, so I don't merge the CartLoginTask instances. Two errors still hand over two tasks with 500 each. The comment about the login route having been pushed has to change, because a repeated error no longer pushes anything; what still holds is that the login screen is on top before scheduleOnce is called.

Two edge cases of the lifecycle check matter. A controller with no entry at all returns null from currentBackStackEntry; nothing can be in progress then, so isChangingScreen answers false and the call goes ahead as it does today. A paused host also keeps the top entry below RESUMED, so a cart callback that arrives in that state is ignored. For taps that is harmless, but it still has to be checked that the cart does not call onClose or onReload from code as soon as it appears, since such a call could now be dropped.

Nothing changes for whoever builds the navigator. CartDependencyProviderKt.kt creates it with navController and useActivityBack, and the constructor keeps both parameters. The overridden signatures stay too. The only new import is androidx.lifecycle.Lifecycle, which the navigation library already depends on, because its back stack entries expose that type. The header comment should state the new rule, as it is the place where the behaviour of all the callbacks is summed up.

Tests should drive the navigator against a controller whose top entry can be held at STARTED and at RESUMED. At RESUMED, each callback should navigate to the same route as before, and onCheckout should still apply its pop-up options. At STARTED, the six opening callbacks and onClose, with useActivityBack both true and false, should leave the back stack alone. Two onAuthError calls should leave one login entry on top of the cart and hand over two tasks, also when the entry is at STARTED.

@@ -1,14 +1,17 @@
 /*
  * Carries out the cart screen's callbacks with NavController calls, and each callback leads to one
- * fixed destination whatever its name suggests. On an auth error the login screen is pushed, and
- * then a CartLoginTask is handed to scheduleOnce with 500; the task calls the exception's
- * positiveAction when it runs. onAddItem converts the cart's ProductType into the branches
- * ProductType that ProductScreenDestination takes.
+ * fixed destination whatever its name suggests. A callback that comes while a navigation is still
+ * in progress is ignored, so that one tap opens or closes one screen. Auth errors are never
+ * ignored: the login screen is pushed unless it is already on top, and then a CartLoginTask is
+ * handed to scheduleOnce with 500; the task calls the exception's positiveAction when it runs.
+ * onAddItem converts the cart's ProductType into the branches ProductType that
+ * ProductScreenDestination takes.
  */
 package com.zenrara.core.navigation.navigators
 
 import com.zenrara.core.navigation.destinations.ConfirmOrderScreenDestination
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
@@ -29,6 +32,9 @@
     private val useActivityBack: Boolean,
 ): CartCallbacks {
     override fun onClose() {
+        // A second tap during the exit transition would also take away the entry under the cart.
+        if (isChangingScreen()) return
+
         // The Activity back press requires navController.context to be an Activity; otherwise this
         // controller pops one entry.
         if (useActivityBack){
@@ -39,36 +45,40 @@
     }
 
     override fun onAuthError(authException: AuthenticationException?) {
-        navController.navigate(LoginScreenDestination.route)
+        // An auth error is not a tap and may come at any moment, so it is not subject to
+        // isChangingScreen. Repeated errors use the login screen that is already on top.
+        navController.navigate(LoginScreenDestination.route) {
+            launchSingleTop = true
+        }
         // scheduleOnce is called only after navigate returns, so the task is never handed over
-        // before the login route has been pushed.
+        // before the login screen is on top.
         scheduleOnce(CartLoginTask(authException), 500)
     }
 
     override fun onCheckout() {
        // Leads to Home rather than a checkout screen, popping every entry above the
        // pikCustomerGraph entry first and keeping that entry.
-       navController.navigate(HomeScreenDestination.route){
+       leaveCartFor(HomeScreenDestination.route){
            navigateToCartRoute()
        }
     }
 
     override fun onRemoveItem(id: Long) {
-        navController.navigate(StoreScreenDestination(id).route)
+        leaveCartFor(StoreScreenDestination(id).route)
     }
 
     override fun onClear() {
-        navController.navigate(DigitalCardsScreenDestination.route)
+        leaveCartFor(DigitalCardsScreenDestination.route)
     }
 
     override fun onReload() {
-        navController.navigate(WishListScreenDestination.route)
+        leaveCartFor(WishListScreenDestination.route)
     }
 
     override fun onUpdateQuantity(id: Long, title: String?) {
         // id and title fill ConfirmOrderScreenDestination's two positions in the same order that
         // BranchesNavigator passes cartId and orderNote.
-        navController.navigate(ConfirmOrderScreenDestination(id, title).route)
+        leaveCartFor(ConfirmOrderScreenDestination(id, title).route)
     }
 
     /**
@@ -76,7 +86,7 @@
      * branches PHYSICAL.
      */
     override fun onAddItem(id: Long, productId: String, productType: ProductType) {
-        navController.navigate(
+        leaveCartFor(
             ProductScreenDestination(
                 id,
                 productId,
@@ -87,6 +97,28 @@
                 }
             ).route
         )
+    }
+
+    /**
+     * Opens [route] for a tap on the cart, unless an earlier tap is still changing the screen.
+     * Without that check, a second tap during the transition would stack another screen on the
+     * first one.
+     */
+    private fun leaveCartFor(route: String, options: NavOptionsBuilder.() -> Unit = {}) {
+        if (isChangingScreen()) return
+
+        navController.navigate(route, options)
+    }
+
+    /**
+     * The entry on top stays below RESUMED until its transition has finished, so its lifecycle
+     * state tells whether a navigation is in progress. It is also below RESUMED while the host is
+     * paused. A controller without any entry has no navigation in progress.
+     */
+    private fun isChangingScreen(): Boolean {
+        val topEntry = navController.currentBackStackEntry ?: return false
+
+        return topEntry.lifecycle.currentState != Lifecycle.State.RESUMED
     }
 
     private fun NavOptionsBuilder.navigateToCartRoute(){
